The two Wx login calls each carry their own copy of the code that reads a response body and reports the outcome to the listener. That handling should exist once, so the copies cannot drift apart, with callbacks, log output and failure text unchanged.

Both onNext methods do the same job today: read the body with string(), log "onLoadSucessed", pass the text to listener.onLoadSucessed, and on an IOException print the trace and pass e.toString() to listener.onLoadFailed. The statements match one for one and only the indentation differs. Anyone who changes how a failed read is reported has to remember both places, and missing one would make the two calls behave differently for the same kind of failure.

I move that sequence into one private static method that takes the listener and the ResponseBody, and each onNext becomes a single call to it. It needs no state from the model, so static fits. A shared Subscriber class is the larger alternative, but the repeated logic with a real branch in it is the body handling, and extracting just that leaves each request and its subscriber where they are. NormalLofin, which existing test code calls directly, stays out of this, so nothing changes for those callers.

The order inside the method matters. The log line has to stay after string() and before the success callback, so that a failed read never logs success. The success callback also stays inside the try, as it is now, and only IOException is caught, so an unchecked exception thrown by a listener still leaves onNext. The one trace of the move is an additional frame in a printed stack trace when reading fails.

For a body containing {"code":0}, the present lines log once and call onLoadSucessed with exactly {"code":0}; the new lines do the same through the shared method. If string() throws new IOException("closed"), both versions print the trace and call onLoadFailed with "java.io.IOException: closed", and onLoadSucessed is not called. A test should pin down those two outcomes for each of the two calls, checking that exactly one of the callbacks fires per response.

@@ -82,16 +82,21 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        try {
-                            String json=responseBody.string();
-                        	 Log.e("xxx", "onLoadSucessed");
-                            listener.onLoadSucessed(json);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            listener.onLoadFailed(e.toString());
-                        }
+                        deliverBody(listener, responseBody);
                     }
                 });
+    }
+
+    // Shared by the onNext of both Wx calls: reports the body text, or the failure to read it.
+    private static void deliverBody(OnLoadListener listener, ResponseBody responseBody) {
+        try {
+            String json=responseBody.string();
+            Log.e("xxx", "onLoadSucessed");
+            listener.onLoadSucessed(json);
+        } catch (IOException e) {
+            e.printStackTrace();
+            listener.onLoadFailed(e.toString());
+        }
     }
 
 	@Override
@@ -116,14 +121,7 @@
 
           @Override
           public void onNext(ResponseBody responseBody) {
-              try {
-                  String json=responseBody.string();
-              	 Log.e("xxx", "onLoadSucessed");
-                  listener.onLoadSucessed(json);
-              } catch (IOException e) {
-                  e.printStackTrace();
-                  listener.onLoadFailed(e.toString());
-              }
+              deliverBody(listener, responseBody);
           }
       });
 
